The least-connection strategy can let a URL's connection count drop below zero. When a finish call arrives for a URL whose count is already zero, for example a duplicate finish or one for a connection that was never counted, the count goes to -1. From then on that URL looks less loaded than an idle one and gets picked ahead of it, so the balance drifts for good. Counts should never fall below zero. A stray finish should leave an idle URL at zero, and a count that is already negative should read and behave as zero.

The strategy keeps one `AtomicInteger` per URL in `urlConnNum`. `lookup` picks among the URLs tied at the lowest count and raises the winner with `connNumAdd`. `finishNormal` and `finishException` both lower it again through `connNumDec`. The whole selection rests on these numbers meaning "open connections", and a number of open connections cannot be negative.

`connNumDec` does not hold that line. Its guard resets the count only when the count is missing or already `< 0`. A count of exactly zero falls into the else branch, and `decrementAndGet` takes it to -1. Only a second stray call would notice the negative value and reset it. So one unmatched finish is enough to push a URL under zero. That can happen if a caller reports both an exception and a normal finish for one lookup, or finishes a URL it never got from `lookup`. Both finish paths share `connNumDec`, so they have the same hole.

Here is what that does to the scan. Take A at 0 and B at 0, then one extra finish for A. Today A becomes -1. The next lookup sees A as the only minimum and returns it, and A goes back to 0 even though it now holds a real connection. The lookup after that finds A and B tied at 0 and picks at random, although A is busier. The error stays in the count and keeps skewing the choice towards A. With the fix, the extra finish leaves A at 0, and the first lookup picks at random between A and B as it should.

The direct repair is to stop the decrement at zero. The class already uses `AtomicInteger`, so I write the clamp as a `compareAndSet` loop. The loop reads the value; if it is zero or lower it makes sure the value is zero and stops, otherwise it swaps `cur` for `cur - 1`. This keeps the check and the decrement on the same read. I could instead change `< 0` to `<= 0` and keep the separate `get` and `decrementAndGet`, but the class comment already admits it is not thread-safe, and a loop on the same counter costs nothing and does not widen that gap. A missing count still becomes a fresh zero, as before. A negative count is now set to zero in place, not by replacing the object. The map holds the same value afterwards either way.

Clamping the decrement stops new negatives from forming. I also want the two readers of the count to treat a negative value as zero, so that a value below zero cannot win a lookup or survive the next acquire. The field has package access, so same-package code can still place such a value. In `getMulMinNumUrls` the count is currently fetched from the map up to four times per URL. I read it once into a local, so both comparisons and the new minimum see the same number. If that number is negative, I write zero back with `compareAndSet` and compare it as zero. The comment about ties, with counts {a:2, b:1, c:1} giving [b, c], stays true. The lazy insert of zero for unknown URLs stays, only rewritten so it keeps the object it just put. In `connNumAdd`, a negative count now becomes 1 instead of moving up by one from below zero, because the acquire it records is the only open connection.

A few edge cases. Decrementing a URL that has never been looked up still creates an entry at zero, as it does today. An empty URL set still yields an empty list, and `lookup` still returns null. Ordinary use does not change: a lookup followed by exactly one finish still goes up by one and then down by one. So the existing tests, which compare successive lookups and check that the result belongs to the configured set, should behave the same.

A test should pin down the main path: look up a URL, finish it twice, and check that its count is 0 and not -1. It should also show the effect on selection: with two URLs at zero and one extra finish on the first, repeated lookups must not favour the first. A second case can put a negative counter into `urlConnNum` directly, since the test sits in the same package. It then checks that a lookup treats it as zero, writes zero back before increasing, and that a finish leaves it at zero.

Nothing else has to follow. Method names, the map's type and the null-on-empty behaviour stay as they are. I update the comment on `connNumDec`, because its current wording says only missing or negative counts are reset. That no longer describes the clamp, which covers zero as well.

@@ -50,13 +50,25 @@
 		for(String str : tempList){
 			// A URL with no count yet starts at zero, so a newly added URL wins the next lookup.
 			// This put also writes into the shared map.
-			if(_urlMap.get(str) == null){_urlMap.put(str, new AtomicInteger(0));}
+			AtomicInteger count = _urlMap.get(str);
+			if(count == null){
+				count = new AtomicInteger(0);
+				_urlMap.put(str, count);
+			}
+			// Read the count once, so both comparisons below see the same value. A count below zero
+			// is never a real number of open connections: it is read as zero and repaired in the map,
+			// so it cannot keep winning every lookup.
+			int num = count.get();
+			if(num < 0){
+				count.compareAndSet(num, 0);
+				num = 0;
+			}
 			// Every URL tied at the current minimum is kept. For counts {a:2, b:1, c:1} the result
 			// is [b, c]. Empty input gives an empty list.
-			if(_urlMap.get(str).get() == min_num){
+			if(num == min_num){
 				cs.add(str);
-			}else if(_urlMap.get(str).get() < min_num){
-				min_num = _urlMap.get(str).get();
+			}else if(num < min_num){
+				min_num = num;
 				cs.clear();
 				cs.add(str);
 			}
@@ -104,10 +116,14 @@
 	 * @param _url		- 要操作的URL
 	 */
 	private void connNumAdd(String _url) {
-		if(urlConnNum.get(_url) == null){
+		AtomicInteger num = urlConnNum.get(_url);
+		if(num == null){
 			urlConnNum.put(_url, new AtomicInteger(1));
+		}else if(num.get() < 0){
+			// A negative count means no open connection, so this one is the first.
+			num.set(1);
 		}else{
-			urlConnNum.get(_url).incrementAndGet();
+			num.incrementAndGet();
 		}
 	}
 
@@ -116,11 +132,21 @@
 	 * @param _url 		- 要操作的URL
 	 */
 	private void connNumDec(String _url) {
-		// A missing or negative count is reset to zero instead of being decremented.
-		if(urlConnNum.get(_url) == null || urlConnNum.get(_url).get() < 0){
+		// A missing count is set to zero. An existing count goes down by one but never below zero:
+		// a finish for a URL with no open connection left keeps it at zero, and a count already
+		// below zero is reset to zero.
+		AtomicInteger num = urlConnNum.get(_url);
+		if(num == null){
 			urlConnNum.put(_url, new AtomicInteger(0));
-		}else{
-			urlConnNum.get(_url).decrementAndGet();
+			return;
 		}
+		int cur;
+		do{
+			cur = num.get();
+			if(cur <= 0){
+				num.compareAndSet(cur, 0);
+				return;
+			}
+		}while(!num.compareAndSet(cur, cur - 1));
 	}
 }
